The buying test steps can only take a trip with a single seat: the step to the passenger screen always taps seat 5 and then waits for just one passenger form. Tests for buying several seats at once, and for filling a different form per passenger, have to repeat the seat and passenger steps by hand. Tapping a seat while another is already held also does not wait for the server's answer, because the wait ends at once. The steps should accept several seats, wait for each lock, and give access to each passenger's form.

Today `toPassengers` runs `toSeats`, taps seat "5" through `tapSeat`, presses "Devam", and waits until the visible fragment is a `YolcuBilgisi` and `lvYolcuBilgisi` has more than zero children. The seat is fixed, and the wait only counts a single form. `toSummary` and `fill` work on the whole screen root, so `findViewById` lands on the first matching field. A second passenger's form cannot be reached at all.

The wait in `tapSeat` is the deeper cause. It ends when the screen's texts no longer contain "Koltuk seçilmedi", or when an alert appears. For the first seat that is right: before the tap the text is there, and it goes away once the lock comes back. For a second seat "Koltuk seçilmedi" is already gone, so the condition is true before the server has answered. The test would go on to "Devam" with the second lock still pending.

For `tapSeat` I take a snapshot of `texts(screen(buy))` before the click. The wait then needs two things: "Koltuk seçilmedi" must be absent, and the texts must differ from the snapshot. The alternative is still an alert. The snapshot is kept as a plain `Object` and compared with `equals`, so nothing depends on which collection or string `texts` returns. For the first seat the new condition is the old one. The snapshot contains "Koltuk seçilmedi" and the current texts do not, so they cannot be equal. Take tapping "5" on a fresh map. Before, the wait ends when the "Koltuk seçilmedi" line disappears. After, it ends at exactly the same moment. Then take tapping "6" while "5" is held. Before, the wait returns immediately. After, it waits until the seat information on the screen changes, which probably happens when the lock for "6" is shown. If the screen never changes, for example because the seat is refused silently, `waitFor` runs out. That is a clearer failure than pressing on with a pending lock.

I keep `toPassengers(buy, list)` as it is in effect. Its body becomes a call to a new overload with seat "5". The existing callers then take exactly the same path: one tap on "5", and a wait for at least one form. The overload takes the seat numbers as varargs and taps them in order. It waits for the `YolcuBilgisi` fragment and for at least as many children in `lvYolcuBilgisi` as seats were tapped, with a floor of one so that an empty call behaves like today's wait. I keep the two-argument method alongside the varargs one rather than replacing it. A call with two arguments then resolves to the fixed method and not to a varargs call with an empty array. I also do not assert on alerts between taps. The old single-seat step did not, and an alert after a tap makes the next `tapSeat` return at once, so the step still fails at the passengers wait.

One form per seat is probably how the passenger screen works: the number of forms follows the held seats. This still has to be checked against the app. If the passenger count is chosen on the search screen instead, the child-count wait still holds as long as the test searched for that many passengers. Since a `ListView` only keeps its laid-out rows as children, this suits small groups of seats, which is what these tests use.

To reach each form I add a helper that returns the child at a position of `lvYolcuBilgisi`, cast to `ViewGroup` the same way the existing wait does. `fill` already takes any root `View`, so `fill(passenger(buy, 1), ...)` types into the second form without further changes. `toSummary` stays on the screen root. For one passenger that is the same form, and its behaviour for current tests must not move.

No lookup, texts, defaults or order change for today's callers. The single-seat step takes the same path, `tapSeat` behaves identically on a fresh map, and the new pieces are only reached by tests that ask for them. Some test calls `tapSeat(buy, "4")`, probably on a fresh seat map, where nothing changes.

A test should pin down several things. It should call `toPassengers(buy, trips(buy), "5", "6")` and find two passenger forms. It should fill both through the row helper with different identity numbers, reach the summary through `summary`, and see a total for two passengers. Another case could hold "5" and then tap a seat locked by another passenger through `lock`. It would expect the alert instead of a silent pass.

@@ -112,11 +112,19 @@
 
     /** Seat 5 for the passenger, then the passenger screen. */
     protected static void toPassengers(BuyTicketActivity buy, View list) {
+        toPassengers(buy, list, "5");
+    }
+
+    /** These seats in this order, one passenger each, then the passenger screen once it has a form for every seat. */
+    protected static void toPassengers(BuyTicketActivity buy, View list, String... koltukNolari) {
         toSeats(buy, list);
-        tapSeat(buy, "5");
+        for (String koltukNo : koltukNolari) {
+            tapSeat(buy, koltukNo);
+        }
+        int forms = Math.max(1, koltukNolari.length);
         screen(buy).findViewById(R.id.layout_btnNext).performClick();
         waitFor("the passengers", () -> buy.getVisibleFragment() instanceof YolcuBilgisi
-                && ((ViewGroup) screen(buy).findViewById(R.id.lvYolcuBilgisi)).getChildCount() > 0);
+                && ((ViewGroup) screen(buy).findViewById(R.id.lvYolcuBilgisi)).getChildCount() >= forms);
     }
 
     /** The passenger is Mehmet Kaya (whom the identity and HES checks know): the summary, once it shows the price. */
@@ -132,6 +140,11 @@
         waitFor("the summary", () -> buy.getVisibleFragment() instanceof BiletOzet
                 && screen(buy).findViewById(R.id.layout_toplam).getVisibility() == View.VISIBLE);
         return screen(buy);
+    }
+
+    /** The form of the passenger at this position on the passenger screen, to {@link #fill} one passenger of many. */
+    protected static View passenger(BuyTicketActivity buy, int i) {
+        return ((ViewGroup) screen(buy).findViewById(R.id.lvYolcuBilgisi)).getChildAt(i);
     }
 
     /** Types a passenger's name, identity number, birth date (dd.MM.yyyy), HES code and contact details. */
@@ -156,9 +169,11 @@
                 .put("anahtar", "1001|" + new SimpleDateFormat("yyyy-MM-dd").format(day(1)) + "|" + vagonSiraNo);
     }
 
-    /** Taps the seat on the map and waits for the server's answer. */
+    /** Taps the seat on the map and waits for the server's answer, also when another seat is already held. */
     protected static void tapSeat(BuyTicketActivity buy, String koltukNo) {
+        Object before = texts(screen(buy));
         viewWithText(screen(buy).findViewById(R.id.layout_vagon_harita), koltukNo).performClick();
-        waitFor("the lock", () -> !texts(screen(buy)).contains("Koltuk seçilmedi") || latestSweetAlert() != null);
+        waitFor("the lock", () -> (!texts(screen(buy)).contains("Koltuk seçilmedi")
+                && !texts(screen(buy)).equals(before)) || latestSweetAlert() != null);
     }
 }
